Every check, result and state report in these tests is sent and awaited one at a time, so nothing shows that requests running side by side on one RequestDataService keep their replies apart. A listener could receive a neighbour's message, or a check and a result in flight together could read each other's code, and the suite would still pass. Tests are wanted that start several checks, results and state reports before awaiting any reply. Each listener should still get exactly its own outcome, and every overlapping state report should reach the server without anything being logged.

The helpers check and result each build a fresh LinkedBlockingQueue, pass a listener that writes into it to service.a, and then poll that queue for up to 10 seconds before returning. Because the poll happens inside the helper, a test cannot start a second request until the first reply has arrived or the wait has expired. All requests in the suite are therefore strictly sequential.

The state helper works the same way. It swaps System.err, snapshots the live threads, calls service.a(data) once, joins every thread that was not in the snapshot, and returns the captured text. It can only post a single report per call.

This leaves a real gap. A service used from an app may well have a check and a result in flight at the same moment, and overlap is where mixed-up replies would show. With only one request in flight, a reply can only go to the one listener waiting for it. With several in flight, a bug that sends a reply to the wrong listener, or that applies the check's reading of the code to a result, becomes visible. The present tests cannot catch either.

My first step is to split sending from waiting. check becomes a thin wrapper around a new sendCheck, which installs the same anonymous com.eltatro.diandeows.c.c listener and returns the queue instead of polling it. result gets the same treatment through sendResult and the com.eltatro.diandeows.c.a listener. check and result keep their signatures and still poll for 10 seconds, so the existing tests read exactly as before. The comment about a timeout producing null stays with the poll in check, where it remains true. The listener bodies are not touched, so the strings they produce do not change: passed plus a space plus the message, "error " plus the text, "success", and "failure " plus the message.

An alternative would be to start a thread per request inside the test and call the blocking helpers from there. That adds test-side threads that obscure what is being exercised, and it is the service's own threads that should overlap. It is enough to issue all service.a calls first and poll afterwards. The comments describe replies as arriving through listeners after a wait, so the calls probably return before the reply comes. If some path did turn out to be synchronous, the new tests would still pass and would simply run sequentially. They never give a false failure.

For state, I widen the parameter to String... data and loop over it, calling service.a(each) for every report. This happens after the thread snapshot and before the joins. Existing calls that pass a single String still compile and behave as before, since a single argument becomes a one-element array. The thread snapshot now covers every request thread started by the batch, and each is joined for up to 10 seconds. Both the helper's comment and the comment above the snapshot have to be reworded to speak of reports and threads in the plural.

I also need to look for several bodies among the server's printed lines. stateReportIsPostedAndItsReplyRead has an inline do-while that skips lines until one equals the data. I add a helper, awaitReceived, that takes a set of wanted bodies and removes each one as it shows up in received. It gives up when a 10 second poll returns null, and it returns whatever is still missing. I leave the existing test's loop as it is, because it already checks exactly what it needs to.

The first new test, overlappingChecksGetTheirOwnReplies, starts five checks on one service with data of the form code "1" and message "welcome i", for i from 0 to 4. Only after all five are started does it poll each queue in turn. In the current style a single check with message "welcome 3" returns "true welcome 3" with nothing else in flight. In the new test, queue 3 must hold "true welcome 3" while four other requests are running. If replies were crossed, that queue would hold a different number or null.

The second new test, overlappingChecksAndResultsShareOneService, puts two checks and two results in flight on one service. The inputs are a check with code "1" and message "check passed", a check with code "0" and message "check failed", a result with code "0" and message "ok", and a result with code "1" and message "result failed". The expected outcomes follow from readings that otherCodesFailWithTheMessage and the pass tests already pin down sequentially: "true check passed", "false check failed", "success" and "failure result failed". The new part is that all four are outstanding at once, so the two opposite readings of the code have to stay attached to the right job.

The third new test, overlappingStateReportsAreAllPosted, posts three state reports in one call to the widened state helper. I make each body distinct while keeping state at "1", by adding a counter field: {"state":"1","n":"0"} and so on. The only state reply I know is logged as nothing is the one with state "1". Other state values might be reported differently, and I do not want this test to depend on how they are handled. An extra key in the echoed reply is probably ignored by the state handling.

In that test, the bodies are collected into a set, and awaitReceived must return an empty set. The captured error output must be the empty string, as in stateReportIsPostedAndItsReplyRead. Because received is shared across the class, lines left over from earlier tests are simply skipped. A body that never appears leaves awaitReceived holding it after a 10 second empty poll, and the assertion then names the missing report instead of hanging.

A few edge cases need care. A request thread may finish before the snapshot loop runs. It is then either absent from the live set or already done, and in both cases join returns at once. Threads unrelated to the service that start during the window are also joined. That was already true of the single-report helper, and the 10 second bound per thread keeps it finite. Distinct messages matter: if every check used the same message, a crossed reply would be indistinguishable from a correct one.

The only new imports are java.util.ArrayList and java.util.List, used for the list of pending check queues. HashSet and Set are already imported. No existing assertion is removed or loosened. The single-request helpers return exactly what they returned before, and every current test calls them in the same way.

@@ -17,7 +17,9 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -66,7 +68,9 @@
 		server.destroy();
 	}
 
-	private static String check(RequestDataService service, String data) throws InterruptedException {
+	// Starts a check and returns the queue its listener writes to, so that several checks can be
+	// in flight before any reply is awaited.
+	private static BlockingQueue<String> sendCheck(RequestDataService service, String data) {
 		final BlockingQueue<String> got = new LinkedBlockingQueue<>();
 		service.a(data, new com.eltatro.diandeows.c.c() {
 			public void a(boolean passed, String message) {
@@ -77,11 +81,16 @@
 				got.add("error " + errorMessage);
 			}
 		});
+		return got;
+	}
+
+	private static String check(RequestDataService service, String data) throws InterruptedException {
 		// Waits at most 10 seconds; null on a timeout makes the assertion fail instead of hanging.
-		return got.poll(10, TimeUnit.SECONDS);
-	}
-
-	private static String result(RequestDataService service, String data) throws InterruptedException {
+		return sendCheck(service, data).poll(10, TimeUnit.SECONDS);
+	}
+
+	// Starts a result and returns the queue its listener writes to, like sendCheck.
+	private static BlockingQueue<String> sendResult(RequestDataService service, String data) {
 		final BlockingQueue<String> got = new LinkedBlockingQueue<>();
 		service.a(data, new com.eltatro.diandeows.c.a() {
 			public void a() {
@@ -92,21 +101,27 @@
 				got.add("failure " + message);
 			}
 		});
-		return got.poll(10, TimeUnit.SECONDS);
-	}
-
-	// Posts a state report, waits for its request thread and returns what it logged.
-	private static String state(RequestDataService service, String data) throws InterruptedException {
+		return got;
+	}
+
+	private static String result(RequestDataService service, String data) throws InterruptedException {
+		return sendResult(service, data).poll(10, TimeUnit.SECONDS);
+	}
+
+	// Posts one or more state reports back to back, waits for their request threads and returns
+	// what they logged.
+	private static String state(RequestDataService service, String... data) throws InterruptedException {
 		// Swapped before posting so that anything written to System.err during the job is
 		// captured; the finally block restores it.
 		PrintStream err = System.err;
 		ByteArrayOutputStream logged = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(logged, true));
 		try {
-			// Snapshots the live threads so that the thread http.a starts can be joined (up to 10
-			// seconds) before the capture is read.
+			// Snapshots the live threads so that the threads http.a starts can be joined (up to 10
+			// seconds each) before the capture is read.
 			Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-			service.a(data);
+			for (String each : data)
+				service.a(each);
 			for (Thread thread : Thread.getAllStackTraces().keySet())
 				if (!before.contains(thread))
 					thread.join(10000);
@@ -122,6 +137,19 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return "http://127.0.0.1:" + socket.getLocalPort() + "/";
 		}
+	}
+
+	// Polls the server's printed lines until every wanted body has appeared, skipping lines of
+	// earlier requests; returns the bodies still missing once a 10 second poll comes back empty.
+	private static Set<String> awaitReceived(Set<String> wanted) throws InterruptedException {
+		Set<String> missing = new HashSet<>(wanted);
+		while (!missing.isEmpty()) {
+			String line = received.poll(10, TimeUnit.SECONDS);
+			if (line == null)
+				break;
+			missing.remove(line);
+		}
+		return missing;
 	}
 
 	@Test
@@ -160,6 +188,33 @@
 	}
 
 	@Test
+	public void overlappingChecksGetTheirOwnReplies() throws Exception {
+		RequestDataService service = new RequestDataService(address, KEY);
+		// All five checks are started before any reply is awaited, so their requests overlap; each
+		// listener must see the message of its own data, not a neighbour's.
+		List<BlockingQueue<String>> pending = new ArrayList<>();
+		for (int i = 0; i < 5; i++)
+			pending.add(sendCheck(service, "{\"code\":\"1\",\"message\":\"welcome " + i + "\"}"));
+		for (int i = 0; i < 5; i++)
+			assertEquals("true welcome " + i, pending.get(i).poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void overlappingChecksAndResultsShareOneService() throws Exception {
+		RequestDataService service = new RequestDataService(address, KEY);
+		// Checks and results in flight together on one service keep their opposite readings of
+		// the code.
+		BlockingQueue<String> passing = sendCheck(service, "{\"code\":\"1\",\"message\":\"check passed\"}");
+		BlockingQueue<String> failing = sendCheck(service, "{\"code\":\"0\",\"message\":\"check failed\"}");
+		BlockingQueue<String> succeeding = sendResult(service, "{\"code\":\"0\",\"message\":\"ok\"}");
+		BlockingQueue<String> refused = sendResult(service, "{\"code\":\"1\",\"message\":\"result failed\"}");
+		assertEquals("true check passed", passing.poll(10, TimeUnit.SECONDS));
+		assertEquals("false check failed", failing.poll(10, TimeUnit.SECONDS));
+		assertEquals("success", succeeding.poll(10, TimeUnit.SECONDS));
+		assertEquals("failure result failed", refused.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void unreachableServerReachesTheListeners() throws Exception {
 		RequestDataService service = new RequestDataService(closedAddress(), KEY);
 		assertTrue(check(service, "{}").startsWith("error java.net.ConnectException"));
@@ -201,4 +256,16 @@
 		assertTrue(state(new RequestDataService(address, "another-app-key"), "{\"state\":\"1\"}").contains("javax.crypto."));
 		assertTrue(state(new RequestDataService(address, KEY), "{\"other\":\"1\"}").contains("No value for state"));
 	}
+
+	@Test
+	public void overlappingStateReportsAreAllPosted() throws Exception {
+		// Three reports posted back to back run on overlapping request threads; each body must
+		// reach the server and no reply may be logged. The extra key only tells them apart.
+		Set<String> reports = new HashSet<>();
+		for (int i = 0; i < 3; i++)
+			reports.add("{\"state\":\"1\",\"n\":\"" + i + "\"}");
+		String logged = state(new RequestDataService(address, KEY), reports.toArray(new String[0]));
+		assertEquals(new HashSet<String>(), awaitReceived(reports));
+		assertEquals("", logged);
+	}
 }
